A recommend block on the square page spreads its items over seven separate lists, any of which may be null or empty, and the block itself cannot say whether it holds anything to show. Code that wants to skip a blank block, or to find where its items are, has to test all seven lists by hand and remember that an empty list is as blank as a missing one. Let a block answer both questions: does it have any content, and which of its lists have items, in a fixed order. The existing accessors must behave exactly as they do now.

A block describes its content through seven lists: area, slide, information slide, horizontal group, horizontal slide group, vertical group and live room. Each is set by a plain assignment, as the area and live room setters show, and the header comment states that the lists are kept by reference and may be null. Nothing ties the seven together, so the knowledge of which lists make up a block's content lives only in whoever reads them.

That cost already shows in the program: the click listener tests the horizontal group, horizontal slide group, slide, information slide and area lists for null one after another. A null test alone also gives an incomplete answer. The comment on the area setter draws a line between null and empty, yet for the question of whether there is anything to show, both mean no. A reader who checks only for null treats a block with an empty list as one that has content.

I want the block to answer two questions. The first is a yes or no, hasContent(), for deciding whether the block is worth showing at all. The second is contentDataLists(), which returns the lists that hold at least one item. The first is defined through the second, so there is a single place that names the seven lists and a single rule for what counts as filled. That rule sits in a small private helper, addIfFilled, which rejects null before asking isEmpty.

Turning null into an empty list in the setters would look simpler, but it is the wrong fix. Callers use null to tell which list a block carries, so a getter that stops returning null would send them down different branches. A total item count is another candidate, but the same list object can be stored in two slots, and a sum would then count its items twice. Handing back the lists themselves avoids inventing a number whose meaning is unclear.

The order of the returned lists has to be fixed, or a caller could not rely on it. I follow the order the header comment already uses, from area to live room. The outer list is built afresh on each call, so adding to it or removing from it leaves the block alone. The inner lists are the stored objects, in keeping with the by-reference rule, and nothing is cached: if a caller clears a list after setting it, the next call reflects that.

Take a block whose horizontal group list is an empty ArrayList and whose other six are null. Today the only signal is that one getter returns something other than null, which reads as content. With the new methods contentDataLists() gives an empty list and hasContent() gives false. Now take a block with two items in the slide list, one in the live room list and an empty area list: contentDataLists() returns two lists, slide first and live room second, and hasContent() is true.

There are limits I accept. A list whose only element is null counts as filled, because the check looks at the size of the list and not at its elements. A list may also contain other blocks, and a nested block that is itself blank still counts as an item. Looking inside would need recursion and a defence against a block that contains itself, which is more than the question calls for. I also name the list method without a get prefix, since some JSON libraries treat every getter as a property and this class probably sits close to such mapping.

The header comment says that all members are plain accessors with no checks, which stops being true, so it needs new wording, and the area setter's comment should say that null and empty weigh the same here. Tests should pin down a fresh block having no content, an empty list being treated like null, each of the seven lists being enough on its own to give content, the order when all seven are filled, and the getters still returning null when null was set.

@@ -3,12 +3,14 @@
  * business type and id, and seven separate lists for the area, slide, information slide,
  * horizontal group, horizontal slide group, vertical group and live room content. Each list holds
  * ISocialSocialData elements, so a block can contain items of any class implementing that
- * interface, including other SocialRecommendData blocks. All members are plain accessors with no
- * checks or copying: lists are kept by reference and may be null, and numeric fields read 0 until
- * set.
+ * interface, including other SocialRecommendData blocks. The getters and setters are plain
+ * accessors with no checks or copying: lists are kept by reference and may be null, and numeric
+ * fields read 0 until set. hasContent and contentDataLists look across all seven lists and treat
+ * a null list and an empty one alike.
  */
 package com.welreria.social.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +101,7 @@
 
     /**
      * Stores the caller's list without copying; passing null leaves the area list null rather than
-     * empty.
+     * empty. hasContent makes no difference between the two.
      */
     public void setSocialAreaDataList(List<ISocialSocialData> socialAreaDataList) {
         this.socialAreaDataList = socialAreaDataList;
@@ -161,6 +163,37 @@
         this.socialLiveRoomDataList = socialLiveRoomDataList;
     }
 
+    /**
+     * Tells whether at least one of the seven lists holds an item. The lists are read on every
+     * call, so later edits to a stored list are taken into account.
+     */
+    public boolean hasContent() {
+        return !contentDataLists().isEmpty();
+    }
+
+    /**
+     * Returns the lists that hold at least one item, in the order area, slide, information slide,
+     * horizontal group, horizontal slide group, vertical group, live room. The outer list is new
+     * on every call and never null; the inner lists are the stored objects, not copies.
+     */
+    public List<List<ISocialSocialData>> contentDataLists() {
+        List<List<ISocialSocialData>> contentDataLists = new ArrayList<>();
+        addIfFilled(contentDataLists, socialAreaDataList);
+        addIfFilled(contentDataLists, socialSlideDataList);
+        addIfFilled(contentDataLists, socialInformationSlideDataList);
+        addIfFilled(contentDataLists, socialHGroupDataList);
+        addIfFilled(contentDataLists, socialHSlideGroupDataList);
+        addIfFilled(contentDataLists, socialVGroupDataList);
+        addIfFilled(contentDataLists, socialLiveRoomDataList);
+        return contentDataLists;
+    }
+
+    private static void addIfFilled(List<List<ISocialSocialData>> target, List<ISocialSocialData> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            target.add(dataList);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
